Every row in the sub option list hands its clicks to one shared View.OnClickListener. That listener only receives the clicked view, so a screen using this adapter has no reliable way to learn which sub the user tapped. It would have to dig through view tags or the layout. I want callers to be able to ask, optionally, to be told the sub and its current position for each click. Screens that only pass the plain listener today must keep working exactly as they do now, getting the same listener instance on every row.

Today the constructor takes the subs, the shared secondary list and one View.OnClickListener. In onBindViewHolder the adapter stores the sub on the binding implementation and calls setChild with the whole secondary list. It then calls setClick with that same clickListener for every row. The comment there says it directly: one listener instance handles clicks from all rows. Whatever view the layout wires to the click variable ends up in that listener with no row context. All the listener gets is a View.

The cause is simple. The adapter knows which sub a holder shows, because it reads it from items at the holder's adapter position. It never passes that knowledge to the click path. The fix belongs in the adapter, since only the adapter has the holder and the list together.

I will add a small nested interface, OnSubClickListener, with a single method onSubClick(View, Sub, int). There will be a new constructor that accepts it alongside the existing arguments. The old three-argument constructor stays and delegates with a null sub listener, so every existing caller compiles and behaves the same. The new listener is kept in a public final field, subClickListener, next to clickListener, matching how the other fields are exposed.

In onBindViewHolder the decision is a single expression. With no sub listener, setClick receives clickListener itself, exactly as now, and the same instance is shared by all rows. With a sub listener, the row gets a wrapping listener built by a private helper. The wrapper first forwards to clickListener if it is non-null, so any existing handling still runs. Then it resolves the sub and calls onSubClick.

The main design point is when to read the position. One option is to capture the sub in the wrapper at bind time. I prefer to capture only the holder and call getAdapterPosition when the click happens. A row can move after binding without being rebound, so the position read at click time is the row's current place. This also matches how onBindViewHolder already looks the sub up. At click time the adapter position can be RecyclerView.NO_POSITION, for example while the row is being removed, and the list may have shrunk. In those cases the wrapper still lets the shared listener run but skips onSubClick rather than failing on items.get. It also checks items for null, which is consistent with getItemCount treating a null list as empty.

I considered a second alternative: put the sub on the root view's tag in onCreateViewHolder or onBindViewHolder. That would not help. The click variable is probably wired to inner views of the row rather than the root, so the listener would still have to walk up the hierarchy. A typed callback is clearer. The wrapper is a fresh anonymous object per bind, which is a small allocation. I can live with that, and it only happens when the caller opts in. The anonymous class rather than a lambda keeps to the plain style of the file.

Here is an example with items [A, B, C] and a row showing B at position 1. Under the current lines, tapping the row calls clickListener.onClick(view) and nothing more. Under the new lines with only the three-argument constructor, the same thing happens: setClick still gets clickListener. With a sub listener supplied, the tap calls clickListener.onClick(view) and then onSubClick(view, B, 1). Now suppose C is removed and its row is clicked while getAdapterPosition returns NO_POSITION. The shared listener still fires, but onSubClick is not called.

Other changes follow from this. The comment above setClick has to describe both paths, because "one listener instance" is only true without a sub listener. The file header mentions the click listener handed to each row, so I will extend it to mention the optional second listener. The helper carries a comment explaining that the position is read at click time. getItemId, getItemCount and the binding and dirty-flag handling stay as they are.

A test should pin down three things. First, with the old constructor, every bound row receives the identical clickListener instance. Second, with a sub listener, a click on a bound row calls the shared listener before onSubClick and reports the sub that matches the holder's current adapter position. Third, when the adapter position is NO_POSITION or past the end of items, only the shared listener runs. It is also worth checking that a null clickListener combined with a non-null sub listener works without a null dereference.

@@ -1,6 +1,7 @@
 /*
  * Shows one two-option row per sub, handing each row its sub, the shared secondary list and a
- * click listener. Unlike most sibling adapters it leaves setHasStableIds alone, so ids come from
+ * click listener, optionally also telling a second listener which sub a click came from.
+ * Unlike most sibling adapters it leaves setHasStableIds alone, so ids come from
  * getItemId only if a caller turns stable ids on.
  */
 package app.casino.adapters;
@@ -25,12 +26,20 @@
     public final List items;
     public final List secondaryItems;
     public final View.OnClickListener clickListener;
+    // Optional; when set, clicks are also reported with the sub and position of their row.
+    public final OnSubClickListener subClickListener;
 
     public SubOptionAdapter(ArrayList<TeenPatti20Data.Data.Sub> items, ArrayList secondaryItems, View.OnClickListener clickListener)
+    {
+        this(items, secondaryItems, clickListener, null);
+    }
+
+    public SubOptionAdapter(ArrayList<TeenPatti20Data.Data.Sub> items, ArrayList secondaryItems, View.OnClickListener clickListener, OnSubClickListener subClickListener)
     {
         this.items = items;
         this.secondaryItems = secondaryItems;
         this.clickListener = clickListener;
+        this.subClickListener = subClickListener;
     }
 
     @Override
@@ -66,8 +75,33 @@
 
         // The full secondary list goes to every row, not one element per row.
         viewHolder.binding.setChild(secondaryItems);
-        // One listener instance handles clicks from all rows.
-        viewHolder.binding.setClick(clickListener);
+        // Without a sub listener one listener instance handles clicks from all rows; with one,
+        // each bind hands the row a listener that also reports which sub was clicked.
+        viewHolder.binding.setClick(subClickListener == null ? clickListener : rowClickListener(viewHolder));
+    }
+
+    /**
+     * Wraps the shared listener so the sub listener learns the row's current sub and position.
+     * The position is read at click time, so a row that has moved reports where it is now.
+     */
+    private View.OnClickListener rowClickListener(final RecyclerView.ViewHolder holder)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                int position = holder.getAdapterPosition();
+                // The row may be leaving the list, or the list may have shrunk since binding.
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                subClickListener.onSubClick(view, (TeenPatti20Data.Data.Sub) items.get(position), position);
+            }
+        };
     }
 
     /**
@@ -84,4 +118,12 @@
         // Returns zero for a null list.
         return (items == null) ? 0 : items.size();
     }
+
+    /**
+     * Told about a row click after the shared click listener, with the row's sub and position.
+     */
+    public interface OnSubClickListener
+    {
+        void onSubClick(View view, TeenPatti20Data.Data.Sub sub, int position);
+    }
 }
